Every sync phase is cut off after a fixed 60 seconds, and callers cannot change that. A large account can have phases that legitimately run longer and abort the whole sync. Tests may want a much shorter limit. Callers should be able to choose the per-phase limit, with today's value as the default.

Today runPhase waits on the latch for PHASE_TIMEOUT_MS, a package-private constant of 60000. If the master has not reported DONE by then, the phase returns false. Because the phases in start are chained with &&, every later phase is skipped and aborted becomes true. The limit is the same for all phases and all callers. A first sync with many streams and missing events can exceed it even when nothing is wrong. A test that wants to exercise the timeout path would have to wait a full minute.

The class already configures itself through a fluent setter, setStateListener, which returns this. A setPhaseTimeout(long timeoutMs) in the same style fits better than a new constructor argument. The constructor is called with three arguments from the sync task, and that call must keep compiling and behaving as before. The constant PHASE_TIMEOUT_MS stays where it is and becomes the initial value of a new phaseTimeoutMs field, so a SyncMaster that never calls the setter waits exactly 60000 ms as now. I keep the timeout per SyncMaster rather than per phase. The short-circuit chain treats all phases alike, and one knob is enough for the stated need.

A zero or negative timeout makes no sense. latch.await would return false at once and abort the sync before any work is awaited. So the setter rejects values of 0 or below with an IllegalArgumentException instead of silently aborting every run. The field is plain, not volatile, because it is meant to be set before start runs on the same thread, just like the listener. Two comments become inaccurate and need mending: the constant's doc comment now describes a default, and the comment in runPhase no longer has a fixed 60 seconds.

For example, a GetEventsTaskMaster phase that needs 90 seconds fails today at the 60000 ms mark, and the metadata phases never run. With the timeout set to 120000, the latch is counted down first, await returns true, and the chain continues. A test should pin down three things: the default still gives up at 60000, a custom value is honoured, and setPhaseTimeout(0) throws.

@@ -45,7 +45,7 @@
 public class SyncMaster {
     /** Subtracted from a stream's metadata timestamp when patching, so a patch covers changes made meanwhile. */
     public static final long TIMESTAMP_OFFSET = 1000L;
-    /** How long one phase may take. */
+    /** How long one phase may take unless a different timeout is set. */
     static final long PHASE_TIMEOUT_MS = 60000L;
 
     public enum State {STARTED, COMPLETE}
@@ -132,6 +132,8 @@
      */
     private volatile boolean aborted;
     private StateListener listener;
+    /** How long runPhase waits for one phase; PHASE_TIMEOUT_MS unless set otherwise. */
+    private long phaseTimeoutMs = PHASE_TIMEOUT_MS;
 
     public SyncMaster(PausableExecutor executor, Contract contract, Results results) {
         this.contract = contract;
@@ -142,6 +144,13 @@
 
     public SyncMaster setStateListener(StateListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** Sets how long each phase may take before the sync is aborted; must be positive. */
+    public SyncMaster setPhaseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("Phase timeout must be positive: " + timeoutMs);
+        this.phaseTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -224,9 +233,9 @@
         boolean finished = true;
         if (master.execute()) {
             try {
-                // After 60 seconds the wait gives up and the phase fails. The master's tasks are
-                // not stopped here.
-                finished = latch.await(PHASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // After the phase timeout (60 seconds unless set otherwise) the wait gives up and
+                // the phase fails. The master's tasks are not stopped here.
+                finished = latch.await(phaseTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see the interrupt.
                 Thread.currentThread().interrupt();
